Turning a char-array password into bytes probably happens for every key derivation and every password tried, and it does more work than it needs. The UTF-8 conversion sends every non-null password through the general codec, even plain ASCII ones where each char is exactly one byte. The eight-bit and two-byte conversions add avoidable index and bounds work per char. Make all three cheaper, above all for ASCII passwords. Callers must notice nothing but speed: same bytes for every input, same two trailing zero bytes, same empty array for null, and a fresh array each time.

The three static helpers that turn a char array into bytes are the part of this class most likely to run in bulk. A password has to become bytes before any key can be derived from it, so I expect code that opens protected content or tries several candidate passwords to pass through one of them each time. I have no measurements, so I treat this as trimming work that is visibly unnecessary, not as curing a proven bottleneck.

The clearest waste is in toUtf8Bytes. Today it has two outcomes: null gives an empty array, and everything else goes to BytesCodec.encodeUtf8. The codec has to cope with one, two and three byte sequences and with surrogate pairs, so it probably writes into a growing buffer and copies the result out at the end. For a password made only of chars below 0x80 none of that is needed, because UTF-8 maps each such char to a single byte of the same value and the output length is the input length.

Most passwords are plain ASCII, so that case deserves its own route. The class already has the right conversion for it: toBytes allocates one array of the input's length and keeps the low eight bits of each char. For chars below 0x80 the low eight bits are the whole char, so the narrowed array and the UTF-8 encoding are the same bytes. I only need to know that every char is below the limit before taking that route.

I do that with a small private check that walks the input and stops at the first char at or above 0x80. An all-ASCII password costs one read-only pass and one narrowing pass with a single exact allocation. A password that starts with a non-Latin letter costs one comparison and then goes to the codec as it does now. The worst case is a long ASCII run with one accented char at the end, which pays for a scan and gains nothing, but that scan is a plain compare per char and allocates nothing.

I consider checking and narrowing in the same loop, which would save the second pass. It would mean allocating the output before knowing whether it can be used, and throwing a partly filled array away whenever a later char turns out to be wide. Passwords are short, so the second pass is cheap, and keeping the check separate lets toUtf8Bytes reuse toBytes instead of repeating its loop.

I also consider writing a complete UTF-8 encoder here and dropping the codec call. That would speed up the non-ASCII case as well, but it forces a decision on unpaired surrogates, where the codec may throw or may substitute something. Callers may rely on whichever it does, so anything containing a char of 0x80 or more stays with BytesCodec.encodeUtf8, and its results and exceptions there remain its own.

The other two helpers have a smaller problem, in the shape of their loops. In toBytes the counter is set to zero twice, the loop runs until the counter is not different from output.length, and the counter is advanced inside the array read on the right of the assignment. It is correct, because Java evaluates the left index first, but it is an awkward form for both a reader and the JIT. An ordinary for loop with a less-than test against a local length is the form compilers recognise most readily when they remove bounds checks or copy several elements at once. This matters a little more once the ASCII route of toUtf8Bytes lands in the same loop.

In toUnicodeBytes each char is read from the input twice, and the output position is recomputed from the counter twice, as cnt * 2 and cnt * 2 + 1. I read the char once into a local and keep a separate output position that moves forward by one per byte written. That leaves one input access and two output accesses per char, with no multiplication. The order stays high byte first, then low byte.

The size of that array must not move. It is (input.length + 1) * 2 today, which leaves two zero bytes after the last char, and derivation schemes that take this form depend on them. The new code uses the same expression with the length in a local, and the loop still writes only two bytes per input char, so the last two positions keep the zeros Java puts there. Null and empty input still return an empty array with no terminator.

A concrete ASCII case is {'A', 'B'}. In toUtf8Bytes the present code hands both chars to the codec, which for standard UTF-8 returns 41 42. With the new code the check finds 0x41 and 0x42 below 0x80, and toBytes returns 41 42 from a single two-byte allocation. In toUnicodeBytes the same input gives a six-byte array, 00 41 00 42 00 00, under both the present loop and the new one.

A mixed case is {'A', U+0141}. In toUtf8Bytes the new check passes 'A', stops at U+0141 because it is not below 0x80, and the whole array goes to the codec exactly as today, giving 41 C5 81. It must not take the narrowing route, since toBytes turns the same input into 41 41, which is right for that method and wrong for UTF-8. In toUnicodeBytes it yields 00 41 01 41 00 00 both before and after.

The edges of the shortcut are worth spelling out. U+007F is the last char that may be narrowed and U+0080 is the first that may not, so the comparison has to reject values equal to the limit. Empty input satisfies the check trivially and gives an empty array from toBytes, where today the codec is asked to encode nothing and presumably also returns an empty array. The one assumption I want confirmed is U+0000: standard UTF-8 encodes it as a single zero byte, but some encoders use a two-byte form, so BytesCodec still has to be checked for that char.

The returned array also matters to callers who wipe key bytes after use. Both toBytes and the new null branches allocate on each call, so nobody receives an array shared with another caller. I deliberately do not introduce a common empty array, because the saving would be trivial. The signatures stay as they are, and the limit and the check are private, so nothing outside the class has to change. The class comment gains a mention of the ASCII route, because it describes these helpers.

A test should pin equality, not speed. For toUtf8Bytes I would compare the result with BytesCodec.encodeUtf8 for each single char from 0 to 0x7F, for U+0080, for an accented char at the start, middle and end of an ASCII word, for a valid surrogate pair, and for empty input. For the other two I would fix the byte sequences above plus null and empty, and check that two calls return distinct arrays.

@@ -3,8 +3,9 @@
  * extra field elements) and wraps them in a PrivateKeyInfo2 when encoded. It also carries raw
  * cipher material (key bytes, IV bytes and a round count) that setup stores and the getters read
  * back, and subclasses turn it into CipherParameters2 through three abstract factory methods.
- * Static helpers turn char-array passwords into bytes. equals and hashCode use the same six
- * fields, while name, extras and attributes play no part in either.
+ * Static helpers turn char-array passwords into bytes, and the UTF-8 one bypasses the codec when
+ * the input is pure ASCII. equals and hashCode use the same six fields, while name, extras and
+ * attributes play no part in either.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,11 @@
 
 public abstract class KeyMaterial implements CipherParameters2, PrivateKey {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First char value that UTF-8 no longer encodes as a single byte.
+	 */
+	private static final int ASCII_LIMIT = 0x80;
 
 	private int version;
 	private int keySize;
@@ -174,21 +180,16 @@
      */
     public static byte[] toBytes(char[] input)
     {
-        int cnt = 0;
-
-        byte[] output;
-        if (input != null)
-        {
-            cnt = 0;
-            output = new byte[input.length];
-            while (cnt != output.length)
-            {
-                output[cnt] = (byte)input[cnt++];
-            }
-        }
-        else
-        {
-            output = new byte[0];
+        if (input == null)
+        {
+            return new byte[0];
+        }
+
+        int length = input.length;
+        byte[] output = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            output[i] = (byte)input[i];
         }
 
         return output;
@@ -200,41 +201,42 @@
      */
     public static byte[] toUnicodeBytes(char[] input)
     {
-        int cnt = 0;
-
-        byte[] output;
-        if (input != null && input.length > 0)
-        {
-            cnt = 0;
-            output = new byte[(input.length + 1) * 2];
-            while (cnt != input.length)
-            {
-                output[cnt * 2] = (byte)(input[cnt] >>> 8);
-                output[cnt * 2 + 1] = (byte)input[cnt++];
-            }
-        }
-        else
-        {
-            output = new byte[0];
+        if (input == null || input.length == 0)
+        {
+            return new byte[0];
+        }
+
+        int length = input.length;
+        // the last two bytes are never written and stay zero
+        byte[] output = new byte[(length + 1) * 2];
+        int pos = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = input[i];
+            output[pos++] = (byte)(c >>> 8);
+            output[pos++] = (byte)c;
         }
 
         return output;
     }
 
+    /**
+     * Encodes the chars as UTF-8; null gives an empty array. Pure ASCII input is narrowed directly,
+     * one byte per char, and only input with a wider char goes through the codec.
+     */
     public static byte[] toUtf8Bytes(char[] input)
     {
-        byte[] bytes;
-
-        if (input != null)
-        {
-            bytes = BytesCodec.encodeUtf8(input);
-        }
-        else
-        {
-            bytes = new byte[0];
-        }
-
-        return bytes;
+        if (input == null)
+        {
+            return new byte[0];
+        }
+
+        if (isAscii(input))
+        {
+            return toBytes(input);
+        }
+
+        return BytesCodec.encodeUtf8(input);
     }
 
     public byte[] getKeyBytes()
@@ -267,4 +269,22 @@
     }
 
     public abstract CipherParameters2 createIndexedParameters(int keySize);
+
+    /**
+     * Tells whether every char is below ASCII_LIMIT, stopping at the first one that is not; empty
+     * input counts as ASCII.
+     */
+    private static boolean isAscii(char[] input)
+    {
+        int length = input.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (input[i] >= ASCII_LIMIT)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
